The server-to-client registration accepts any starting id, but the channel can only tell messages apart by ids 0 to 255. A start above 248 silently pushes ids past 255, where they probably clash with other messages. Registration should fail loudly instead.

`register` takes a starting id and post-increments it once for each of the eight `messageBuilder` calls. It returns the next free id without looking at the values it handed out. Forge's SimpleChannel probably writes each message's index on the wire as a single unsigned byte, so an id of 256 goes out as 0 and 257 as 1. A start of 250 gives ids 250 to 257 and returns 258. The last two messages would then probably be read as whatever message owns ids 0 and 1 on the same channel. Nothing fails at startup. The damage only shows as corrupt decoding once one of those packets is sent.

The fix belongs at the top of `register`. That is the only point that knows both the starting id and how many messages follow. I add a `MAX_ID` of 255 and a `MESSAGE_COUNT` of 8, and I reject a start below 0 or above `MAX_ID - MESSAGE_COUNT + 1`. Written that way, the check cannot overflow. A naive `id + 7 > 255` would wrap for a start near `Integer.MAX_VALUE` and wrongly pass. A check per block would also work, but it would repeat the same test eight times and give up only after some messages were already registered.

`MESSAGE_COUNT` only helps if it stays true. So before the return I compare the number of ids actually used, `id - firstId`, with the constant, and throw `IllegalStateException` if they differ. Someone who adds a ninth block without updating the count then gets an error at the first startup, not a bound that is silently wrong. The javadoc gains a sentence about the new exception. The existing comment about the post-incremented counter stays true.

Valid calls behave exactly as before. A start of 5 still registers 5 to 12 and returns 13. A start of 248 registers 248 to 255 and returns 256. A start of 249 now throws `IllegalArgumentException` before anything is registered. Tests should pin the 248 and 249 boundary, a negative start, and a start near `Integer.MAX_VALUE`.

@@ -10,12 +10,24 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class S2CPackets {
+    // The channel sends a message's id as a single unsigned byte, so usable ids are 0 to 255.
+    private static final int MAX_ID = 255;
+    // Number of messages registered below; keep in step with the blocks in register.
+    private static final int MESSAGE_COUNT = 8;
+
     /**
      * Takes the first free id and returns the next free one after all eight registrations, so the
      * caller can keep numbering further messages. For example, passing 5 gives ids 5 through 12
-     * and returns 13.
+     * and returns 13. Throws IllegalArgumentException if the eight ids would not all fit in the
+     * range 0 to 255.
      */
     public static int register(SimpleChannel channel, int id) {
+        if (id < 0 || id > MAX_ID - MESSAGE_COUNT + 1) {
+            throw new IllegalArgumentException("S2C message ids starting at " + id
+                    + " do not fit in the channel's id range 0 to " + MAX_ID);
+        }
+        int firstId = id;
+
         // Ids follow the order of these blocks, so client and server must run the same
         // registration order. Inserting or moving a block shifts the id of every message after it.
         channel.messageBuilder(SyncInventoryS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
@@ -68,6 +80,10 @@
 
         // The counter was post-incremented on each registration, so it is already one past the
         // last id used.
+        if (id - firstId != MESSAGE_COUNT) {
+            throw new IllegalStateException("Registered " + (id - firstId) + " S2C messages but MESSAGE_COUNT is "
+                    + MESSAGE_COUNT);
+        }
         return id;
     }
 
